The SQL and auth exception resolvers each carry their own copy of the type-matching logic: a private static array of supported classes and an identical support method. Inside the auth resolver, the missing-role and missing-permission branches also repeat the same message formatting with the current request's servlet path. Anyone adding a new type-based resolver has to copy this boilerplate a third time. Please consolidate the shared matching and the repeated 403 message building. Which resolver handles which exception, every message text and code, and the resolver order must all stay the same.

Today both AuthExceptionResolver and SQLExceptionResolver answer support the same way. Each holds a private static raw Class array and streams it with isAssignableFrom against the thrown exception's class. The only difference between the two is the list of classes: SaTokenException in one, SQLException and BadSqlGrammarException in the other. The method bodies are identical character for character. The Javadoc recommends implementing ExceptionResolver for custom resolvers, so a third type-based resolver would most likely copy the same lines again.

I want the matching rule in one place. The natural form is an abstract base class nested beside the ExceptionResolver interface. It takes the supported types through a protected varargs constructor, keeps them in a final instance field, and implements support with the same Arrays.stream / anyMatch / isAssignableFrom expression that is there now. The two concrete resolvers then extend it, and each gets a public no-argument constructor that passes its types to super. The static block calls new AuthExceptionResolver() and new SQLExceptionResolver() with no arguments, so construction still works. The class names stay public static and unchanged, so any other code that refers to them still compiles.

I also considered a static helper method that takes the array and the throwable, with each resolver keeping its own array. That removes the body duplication but still leaves two fields and two overrides that only forward. A base class lets a new resolver state its types in a single super call, which is the shape the code already has. The CommonExceptionResolver stays as it is. It matches everything and does not need a type list, so forcing it into the base class would only add an empty one.

The second duplication is in AuthExceptionResolver.resolveMessage. The NotRoleException and NotPermissionException branches both call StrUtil.format with a template, the missing item, and ServletContextUtil.getRequest().getServletPath(). I am moving that into a private static helper that takes the template and the missing value. The two templates do not match exactly: the role message has an ASCII colon after 权限不足, while the permission message has a full-width colon. So the helper takes the template as an argument instead of building it, and each branch passes its literal unchanged. That keeps both texts byte for byte. The helper is called only inside those two branches, so the servlet request is looked up only for those exception types, exactly as now. Resolving a NotLoginException outside a request therefore still never touches ServletContextUtil.

Here is one example. A NotRoleException for role admin thrown while serving /api/user currently produces "权限不足:缺少角色[admin],地址:/api/user" with code 403. With the helper, the same template, role and servlet path go into StrUtil.format in the same order, so the message and code are identical. A NotPermissionException for permission user:add on the same path keeps its full-width colon in both versions.

On matching, take a SQLIntegrityConstraintViolationException. It is a subclass of SQLException, so SQLException.class.isAssignableFrom(...) is true today and remains true. The SQL resolver still takes it and still reports "SQL异常:" followed by the SQL state. Now take a RuntimeException wrapping an SQLException. No class in either list is assignable from RuntimeException, so both typed resolvers decline it before and after. It still reaches the common resolver, which unwraps the root cause. The comment on the SQL resolver says exactly that, so it stays true and I keep it above the new constructor.

The edge cases to watch are about order and state. Order is decided only by addResolver inserting at index 0, and I do not touch that, so the sequence stays SQL, then auth, then common. The supports data moves from a static field to a final instance field. No caller could reach it before, since it was private, so visibility does not change. Each resolver instance now holds its own small array. Only one instance of each is registered, so this costs nothing. The new field is typed Class<?> rather than raw Class, which also removes the raw-type warnings the two old arrays produce.

A subclass that someone may have written elsewhere by extending AuthExceptionResolver or SQLExceptionResolver keeps compiling. The no-argument constructors are public, support is still a public non-final method that can be overridden, and resolveMessage is untouched. I also extend the header comment by a sentence, so the type-based matching of the SQL and auth resolvers is described where the resolution order is explained.

A test should check four things. The support result for the three default resolvers against SaTokenException subclasses, SQLException subclasses, BadSqlGrammarException, and a plain RuntimeException. The exact messages and 403 codes for the role and permission cases under a mocked request with a known servlet path. That resolveException on a wrapped SQLException still lands in the common resolver. And that the order of resolverList is unchanged.

@@ -3,7 +3,8 @@
  * each new resolver at the front, so with the three defaults the order is SQL, then auth, then the
  * common resolver, which accepts anything and ends the search. Each resolver starts from
  * Result.ERROR with the exception message and then overrides the message, and sometimes the code,
- * by exception type. The list is a public static shared by every caller of resolveException.
+ * by exception type. The SQL and auth resolvers decide support from a list of exception types held
+ * by a shared base class. The list is a public static shared by every caller of resolveException.
  */
 package com.callevex.web.core.advice;
 
@@ -91,21 +92,37 @@
     }
 
     /**
+     * 按异常类型匹配的解析器基类
+     */
+    public abstract static class TypeMatchingExceptionResolver implements ExceptionResolver {
+
+        /**
+         * An exception is supported when its class is one of these types or a subclass of one,
+         * as tested by isAssignableFrom against the thrown class.
+         */
+        private final Class<?>[] supports;
+
+        protected TypeMatchingExceptionResolver(Class<?>... supports) {
+            this.supports = supports;
+        }
+
+        @Override
+        public boolean support(Throwable e) {
+            return Arrays.stream(supports).anyMatch(clz -> clz.isAssignableFrom(e.getClass()));
+        }
+    }
+
+    /**
      * 身份认证异常解析器
      */
-    public static class AuthExceptionResolver implements ExceptionResolver {
+    public static class AuthExceptionResolver extends TypeMatchingExceptionResolver {
 
         /**
          * Any SaTokenException subclass matches, because isAssignableFrom tests the thrown class
          * against SaTokenException.
          */
-        private static Class[] supports = new Class[]{
-                SaTokenException.class
-        };
-
-        @Override
-        public boolean support(Throwable e) {
-            return Arrays.stream(supports).anyMatch(clz -> clz.isAssignableFrom(e.getClass()));
+        public AuthExceptionResolver() {
+            super(SaTokenException.class);
         }
 
         /**
@@ -129,10 +146,10 @@
             } else if (t instanceof NotRoleException notRoleException) {
                 // The message names the missing role and the servlet path of the current request,
                 // e.g. role admin on /api/user.
-                result.setMsg(StrUtil.format("权限不足:缺少角色[{}],地址:{}", notRoleException.getRole(), ServletContextUtil.getRequest().getServletPath()));
+                result.setMsg(accessDenied("权限不足:缺少角色[{}],地址:{}", notRoleException.getRole()));
                 result.setCode(403);
             } else if (t instanceof NotPermissionException notPermissionException) {
-                result.setMsg(StrUtil.format("权限不足：缺少权限[{}],地址:{}", notPermissionException.getPermission(), ServletContextUtil.getRequest().getServletPath()));
+                result.setMsg(accessDenied("权限不足：缺少权限[{}],地址:{}", notPermissionException.getPermission()));
                 result.setCode(403);
             } else if (t instanceof DisableServiceException disableServiceException) {
                 // Disabled accounts report the remaining ban seconds from getDisableTime, with
@@ -141,26 +158,27 @@
             }
             return result;
         }
+
+        /**
+         * Fills the template with the missing role or permission and then the servlet path of the
+         * current request; the request is only looked up when one of those branches needs it.
+         */
+        private static String accessDenied(String template, Object missing) {
+            return StrUtil.format(template, missing, ServletContextUtil.getRequest().getServletPath());
+        }
     }
 
     /**
      * SQL异常解析器
      */
-    public static class SQLExceptionResolver implements ExceptionResolver {
-
+    public static class SQLExceptionResolver extends TypeMatchingExceptionResolver {
 
         /**
          * Matching is on the thrown class itself, so an SQLException wrapped in another exception
          * is not caught here and falls to the common resolver, which unwraps the root cause.
          */
-        private static Class[] supports = new Class[]{
-                SQLException.class,
-                BadSqlGrammarException.class
-        };
-
-        @Override
-        public boolean support(Throwable e) {
-            return Arrays.stream(supports).anyMatch(clz -> clz.isAssignableFrom(e.getClass()));
+        public SQLExceptionResolver() {
+            super(SQLException.class, BadSqlGrammarException.class);
         }
 
         @Override
